Let users clear all red dots on the favorite catalogs at once. When a catalog has grown since it was last recorded, the load marks it as new, and every later load keeps showing that dot. The catalog presenter offers no way to dismiss the dots, so they soon stop meaning anything. It should be able to mark every catalog on screen as read, remember that locally without a server request, and show the refreshed list. Catalogs that grow afterwards must get their dot again. A catalog load still running at that moment may be dropped.

The red dot depends on a comparison between the size fetched for a catalog and the size held in CatalogBadgeDao. If the fetched size is larger, the load sets existNew on the catalog. If it is equal or smaller, the load only carries forward a dot that was already stored. That makes the dot one-way as far as loading is concerned: growth turns it on, and no comparison ever turns it off.

Take a catalog stored with size 5 and fetched with size 7. The load sets the dot and saves size 7 along with it. The next load compares 7 with 7, finds no growth, and carries the stored dot forward. The one after that does the same, for as long as the record stays as it is. Some other screen probably clears the dot of a single catalog when it is opened, which still has to be checked, but that would not help someone with a dozen dots who wants to dismiss them together.

I want a markAllRead operation on the presenter that takes the list the view is showing, sets existNew to false on each catalog that has it, and writes those catalogs through createOrUpdate. In the example this stores size 7 without a dot. The next load at size 7 finds neither growth nor a stored dot, so the catalog comes back clean, and a later load at size 9 is growth again and brings the dot back.

The alternative that the load itself suggests is a flag that makes it accept everything it fetches as read. I reject that because it would mark things the user has never seen. If the screen shows size 7 and the server has moved on to 9 by the time of the tap, such a load would store 9 and the two additions would pass silently. Working from the list on screen stores 7, so the next load still reports the growth. It also means the operation needs no network and works offline.

Shrinking catalogs deserve a thought as well. With size 5 and a dot in the store and size 3 fetched, the load shows the dot and leaves 5 in place. After markAllRead the stored size is 3, because that is what the user was looking at. A later size of 4 then raises a dot, whereas against the old 5 it would not have counted as growth. I consider that the right outcome, since the fourth item is new to somebody who last saw three.

For reporting back, the view already has gotCatalogList, and handing the list back through it redraws the rows without any new callback. The consequence is that the caller has to pass the whole displayed list, because a partial list would probably replace what is on screen. I put that in the Javadoc. I also copy the list on the calling thread. The io thread then never iterates a list the view may be changing, and a view that empties its own list before filling it from the argument does not lose everything.

Since both operations deliver a catalog list, only the newest of the two should reach the view. A load already in flight may have read the old dots and would paint them back just after they were cleared. In the other direction, a markAllRead that finishes late could overwrite a fresher list. Sharing mGetCatalogListSubscription settles both cases: whichever starts later cancels the earlier one. The price is that a cancelled load's new data waits for the next load. Likewise, a load started right on the heels of markAllRead may cut it short, in which case some dots survive and the user can ask again.

Cancelling stops callbacks but may not stop work that a thread has already begun, so I also consider the writes crossing. If the old load saves a larger size with a dot after the clearing, that dot stands for real growth. If the clearing saves the smaller size last, the next load sees growth and sets the dot again. Neither order hides anything new.

When no catalog in the list has a dot there is nothing to do, and cancelling a running load for that would be a pure loss. A small check, hasRedDot, therefore comes first and returns before loading(true) or any cancellation. In that case the view gets no callback at all, and the Javadoc says so.

Failure needs some care because existNew has to be changed on the catalog before it is saved. If createOrUpdate throws, that one catalog would look clean in memory while the store still holds its dot. I remember the catalog being written and set its flag back in the catch block. Catalogs saved earlier in the loop stay cleared, and those not reached keep their dots. The error path then turns loading off and hands over the same list, so the screen matches the store as closely as possible. I catch Exception here because there is no HTTP call whose specific failure matters.

The method goes on the implementing class only. Screens that hold the presenter as CollectionsDictCatalogPresenter will need the concrete type, or that interface can gain the method once a screen uses it. The comments that describe the subscription and the carried-forward dot also have to mention the new operation, or they would mislead the next reader.

A test should pin down the 5, 7, 7 sequence: a dot after the second load, none after markAllRead followed by a load at 7, and a dot again at 9. It should check that a list without dots produces no view calls and leaves a running load alone, and that a running load delivers nothing once markAllRead has replaced it. A write that throws on the second of three dotted catalogs should leave the first cleared and the other two still marked, with loading(false) called.

@@ -2,7 +2,9 @@
  * Loads, adds, edits and deletes favorite catalogs over HTTP on the io scheduler and reports each
  * result to the View on the Android main thread. Each operation first calls loading(true) and
  * keeps its own Subscription, so starting it again cancels the previous run of that same operation
- * and only the newest result reaches the view. CatalogBadgeDao stores each catalog's size and
+ * and only the newest result reaches the view. markAllRead clears red dots in the local store
+ * without any HTTP call, and shares the Subscription of getCatalogList because both of them
+ * deliver a catalog list. CatalogBadgeDao stores each catalog's size and
  * red-dot flag locally, and getCatalogList reconciles that store with the server list. Every
  * subscription also goes into a CompositeSubscription that onDestroy unsubscribes, which stops
  * further callbacks into the view.
@@ -40,7 +42,8 @@
 
     /**
      * Newest run of each operation, kept so the next call of the same operation can cancel it
-     * before starting again.
+     * before starting again. mGetCatalogListSubscription holds the newest run of either
+     * getCatalogList or markAllRead.
      */
     private Subscription mGetCatalogListSubscription;
     private Subscription mAddCatalogSubscription;
@@ -58,8 +61,8 @@
 
         mView.loading(true);
 
-        // An unsubscribed earlier load delivers no more callbacks, so the new run is what turns
-        // loading off again.
+        // An unsubscribed earlier load or markAllRead delivers no more callbacks, so the new run
+        // is what turns loading off again.
         if (mGetCatalogListSubscription != null && !mGetCatalogListSubscription.isUnsubscribed()) {
             mGetCatalogListSubscription.unsubscribe();
         }
@@ -94,7 +97,7 @@
                                 // Only growth updates the stored record: stored 5 and fetched 7
                                 // sets the dot and saves size 7. Equal or smaller sizes leave the
                                 // stored size as it was and only carry forward a dot that was
-                                // already set.
+                                // already set, until markAllRead clears it.
                                 if (catalog.getSize() > cb.getSize()) {
                                     // 如果本次获取的size大于本地存储的size，则置为红点
                                     catalog.setExistNew(true);
@@ -157,6 +160,76 @@
                         // A failed load only hides the progress indicator. The view gets no
                         // catalog list and no failure callback.
                         mView.loading(false);
+                    }
+
+                    @Override
+                    public void onNext(List<Catalog> catalogList) {
+                        mView.gotCatalogList(catalogList);
+                    }
+                });
+
+        mSubscription.add(mGetCatalogListSubscription);
+    }
+
+    /**
+     * Clears the red dot of every catalog in the list and hands the list back through
+     * gotCatalogList. Pass the whole displayed list, since the view receives exactly these
+     * catalogs. Nothing happens, and no callback is made, when none of them has a red dot.
+     */
+    public void markAllRead(List<Catalog> catalogs) {
+
+        if (!hasRedDot(catalogs)) {
+            return;
+        }
+
+        mView.loading(true);
+
+        // A load still running may already have read the old dots and would bring them back.
+        if (mGetCatalogListSubscription != null && !mGetCatalogListSubscription.isUnsubscribed()) {
+            mGetCatalogListSubscription.unsubscribe();
+        }
+
+        // Copied here so that the io thread never iterates a list the view may be changing.
+        final List<Catalog> shown = new ArrayList<>(catalogs);
+
+        mGetCatalogListSubscription = rx.Observable.create(new Observable.OnSubscribe<List<Catalog>>() {
+            @Override
+            public void call(Subscriber<? super List<Catalog>> subscriber) {
+                Catalog pending = null;
+                try {
+                    for (Catalog catalog : shown) {
+                        if (catalog.isExistNew()) {
+                            pending = catalog;
+                            catalog.setExistNew(false);
+                            // The displayed size is saved too, so later growth sets the dot again.
+                            CatalogBadgeDao.getInstance().createOrUpdate(catalog);
+                            pending = null;
+                        }
+                    }
+                    subscriber.onNext(shown);
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // The catalog whose save failed keeps its dot, as in the store.
+                    if (pending != null) {
+                        pending.setExistNew(true);
+                    }
+                    subscriber.onError(e);
+                }
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<List<Catalog>>() {
+                    @Override
+                    public void onCompleted() {
+                        mView.loading(false);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mView.loading(false);
+                        // Some dots may be cleared already, so the list is shown as it now stands.
+                        mView.gotCatalogList(shown);
                     }
 
                     @Override
@@ -342,6 +415,15 @@
         mSubscription.add(mDeleteCatalogSubscription);
     }
 
+    private boolean hasRedDot(List<Catalog> catalogs) {
+        for (Catalog catalog : catalogs) {
+            if (catalog.isExistNew()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void freeSubscriber() {
         // Unsubscribing the composite drops any results still in flight, so loading(false) is
         // never called for those runs.
